The tests check the cellophane fill only on the pixels held in memory. They never check a cellophane-filled image after it is saved. They also never show that a row the user deselects is left out of a save. The delete-key test removes a single middle row and stops there. It does not cover several scattered rows, or adding a deleted file back later.

Please add cases for these three paths: save, selection and deletion. A regression in any of them should fail a test instead of shipping quietly. The existing checks must stay as strict as they are.

The tests for saving share one property. Every test that writes files either leaves all rows selected, as they are after listing, or writes only one row. `writesEachSelectedImageIntoCudDestBesideItsSource` promises in its name that only selected rows are written. It never deselects anything, though, so a `doSave` that ignored the selection and wrote every row would pass. That is the most direct gap. The user flow it misses is common: deselect a few rows and save the rest.

The filled-image write path has a second gap. `filledImagesAreWrittenWithTheirColoursAsPngAndGif` fills with the default fill type and checks `_MONOCHROME` in the PNG and the GIF. The cellophane constants are probably checked only against the `ItemData` pixels after `doFill`, not against a saved file. If the writer lost the cellophane palette, or rebuilt colours from the source instead of the filled data, nothing would catch it.

Grey is the cleanest witness here. It stays 0x808080 in monochrome but turns into the CUD-tinted value in cellophane. So a file holding the wrong fill type differs in that pixel even where the two fill types agree elsewhere.

For that case I add a test that sets `_tm._isCellophane = true` and calls `doFill`. It then saves into one folder twice, once keeping the source type and once as "bmp", and compares both files with `_CELLOPHANE`. I use BMP rather than repeating GIF because BMP is the third writer already in use. `writesAnUnfilledImageAsTheChosenTypeIntoTheChosenFolder` shows that unfilled BMP output round-trips exactly, so an exact comparison for filled BMP output is fair.

Each test builds a fresh `CUDMain`, so setting `_isCellophane` cannot leak into other tests. A short comment in the test says why grey makes the check meaningful.

For the selection case, I list a folder holding a.png, b.png and c.png. The existing delete test relies on these landing at indices 0, 1 and 2, so index 1 is b. I deselect index 1 and save into a fresh folder. The folder must then contain exactly "a.png" and "c.png", and the status must read "Images written: 2".

Under a correct implementation that is the result. Under one that wrote every row, the folder would also hold b.png and the status would say 3, so both assertions carry weight. I use a dedicated output folder rather than individual mode. A folder listing is then the whole truth about what was written.

Comparing folder contents needs a sorted listing. `aChosenTypeReplacesOnlyTheLastDottedPart` already builds one inline, with a comment saying why it sorts. I move that expression into a small `names(File)` helper and keep the comment with it. The existing test then calls the helper with the same expected list, so its check is unchanged.

For deletion, the current test selects only index 1. That cannot tell a handler that removes by the selected indices from one that mishandles how indices shift after each removal. Selecting indices 0 and 2 is the harder case.

If the handler removed row 0 first and then reused the stale index 2, it would hit the wrong row or run past the end. A correct handler leaves only b. The test asserts that `rows()` is exactly b's path, `_hItemData` holds one entry, and `_lRows.get(0)._path` is b. That last check catches the internal row list drifting out of step with the table.

I also check that deletion really forgets the file. Listing a again after the delete must append it, giving rows b then a. The dedup in `addRows` probably consults `_hItemData`, as the "not added twice" test suggests. A delete that left a stale key behind would therefore make the re-list a silent no-op. The assertion would then see only b.

The event setup for the delete key is three lines: construct an `Event`, set `keyCode` to `SWT.DEL`, and fire `KeyDown` on the table. Both delete tests need it, so I pull it into a `pressDelete()` helper. The original test keeps every assertion it had and only uses the helper in place of the inline lines.

I considered more tests, such as checking the status text after a delete or other corners of the wrote mark, and rejected them. I would be asserting strings and pixel positions that I would have to guess. Everything in these new cases rests on texts and values already pinned elsewhere in the file: "Images written: N", the `_CELLOPHANE` array, and alphabetical listing order within one folder.

No check is removed or loosened. The two refactors keep the same expected values, and the three new tests only add assertions. The new calls stay within what the file already uses: `deselect`, `setSelection` (now with an int array), `doFill`, `doSave` via `save`, and `list`.

@@ -101,6 +101,17 @@
 		for (int i = 0; i < _tm._table.getItemCount(); i++)
 			rows.add(_tm._table.getItem(i).getText(TableManager._COL_PATH));
 		return rows;
+	}
+
+	static List<String> names(File dir) {
+		// The listing order of File.list is unspecified, hence the sort.
+		return List.of(dir.list()).stream().sorted().toList();
+	}
+
+	void pressDelete() {
+		Event key = new Event();
+		key.keyCode = SWT.DEL;
+		_tm._table.notifyListeners(SWT.KeyDown, key);
 	}
 
 	static BufferedImage image(int... rgbs) {
@@ -188,6 +199,19 @@
 	}
 
 	@Test
+	public void leavesDeselectedRowsUnwritten() throws Exception {
+		File dir = _tmp.newFolder("src");
+		for (String name : new String[]{"a.png", "b.png", "c.png"}) png(dir, name);
+		list(dir);
+		_tm._table.deselect(1);
+		File out = _tmp.newFolder("out");
+		save(out.getPath(), null);
+		// Only the rows still selected reach the folder, and the status counts only them.
+		assertEquals(List.of("a.png", "c.png"), names(out));
+		assertEquals("Images written: 2", _tm._lTableStatus.getText());
+	}
+
+	@Test
 	public void writesAnUnfilledImageAsTheChosenTypeIntoTheChosenFolder() throws Exception {
 		File a = png(_tmp.newFolder("src"), "a.png");
 		File out = new File(_tmp.getRoot(), "out/new");
@@ -202,8 +226,7 @@
 		list(png(dir, "photo.v1.png"), png(dir, "photo.v2.png"));
 		File out = _tmp.newFolder("out");
 		save(out.getPath(), "gif");
-		// The listing order of File.list is unspecified, hence the sort.
-		assertEquals(List.of("photo.v1.gif", "photo.v2.gif"), List.of(out.list()).stream().sorted().toList());
+		assertEquals(List.of("photo.v1.gif", "photo.v2.gif"), names(out));
 	}
 
 	@Test
@@ -212,13 +235,27 @@
 		File a = png(dir, "a.png"), b = png(dir, "b.png"), c = png(dir, "c.png");
 		list(dir);
 		_tm._table.setSelection(1);
-		Event key = new Event();
-		key.keyCode = SWT.DEL;
-		_tm._table.notifyListeners(SWT.KeyDown, key);
+		pressDelete();
 		assertEquals(List.of(a.getPath(), c.getPath()), rows());
 		assertFalse(_tm._hItemData.containsKey(b.getPath()));
 		// Rows after the deleted one move up, so c is now at index 1.
 		assertEquals(c.getPath(), _tm._lRows.get(1)._path);
+	}
+
+	@Test
+	public void deleteKeyRemovesScatteredRowsAndAllowsThemBack() throws Exception {
+		File dir = _tmp.newFolder("src");
+		File a = png(dir, "a.png"), b = png(dir, "b.png");
+		png(dir, "c.png");
+		list(dir);
+		_tm._table.setSelection(new int[]{0, 2});
+		pressDelete();
+		assertEquals(List.of(b.getPath()), rows());
+		assertEquals(1, _tm._hItemData.size());
+		assertEquals(b.getPath(), _tm._lRows.get(0)._path);
+		// A deleted file is no longer a duplicate, so listing it again appends it.
+		list(a);
+		assertEquals(List.of(b.getPath(), a.getPath()), rows());
 	}
 
 	static int rgb(RGB rgb) {
@@ -258,6 +295,20 @@
 		assertArrayEquals(_MONOCHROME, pixels(new File(out, "a.png")));
 		// The GIF keeps the filled colours as exactly as the PNG does.
 		assertArrayEquals(_MONOCHROME, pixels(new File(out, "a.gif")));
+	}
+
+	@Test
+	public void cellophaneFilledImagesAreWrittenWithTheirColoursAsPngAndBmp() throws Exception {
+		File a = png(_tmp.newFolder("src"), "a.png");
+		list(a);
+		_tm._isCellophane = true;
+		_tm.doFill();
+		File out = _tmp.newFolder("out");
+		save(out.getPath(), null);
+		save(out.getPath(), "bmp");
+		// Grey is tinted here but not in monochrome, so the files show which fill was written.
+		assertArrayEquals(_CELLOPHANE, pixels(new File(out, "a.png")));
+		assertArrayEquals(_CELLOPHANE, pixels(new File(out, "a.bmp")));
 	}
 
 	@Test
